The list-row tests only build every payment row from scratch, passing no recycled view, and only ever delete the first saved account. A real list hands scrolled-off row views back to the adapter. A background left over from the platform row, or a stale icon, would slip through these tests. A delete that removes the wrong entry when the tapped row is not the first would slip through as well. The payment rows should be checked while one view is reused across all of them. The account adapters should be checked deleting a later row, for both adapters of each pair.

Today payRowIconFollowsPaychar builds a list of PaymentMethod objects from a local table of paychar and drawable pairs. For each row it calls getView(i, null, null) on both PaymethodListAdapter and PaymethodAdapter. It then checks two things. The background of the payimage view must come from the expected drawable, and the row view's own background must be lorlator_pyb at index 5 and nothing anywhere else. Because convertView is always null, every row is inflated fresh, and that is the easy case for an adapter.

A ListView behaves differently. It passes a scrolled-off row view back as convertView and expects the adapter to reset everything on it. The platform row is the only row that sets a background on the row view itself. If an adapter reuses convertView and sets that background only on the platform branch, the next row that gets the platform view keeps lorlator_pyb. The existing test cannot see that. The same applies to the payimage background, which changes from row to row.

I want a second payment test that walks one view through all the rows. It starts with null, feeds each returned view in as the next convertView, and checks every row with the same expectations as the fresh case. After reaching the last row it walks back up. Going down, the platform view at index 5 is reused for index 6, smspay. Going up, the view reaches index 5 again and is then reused for index 4, credit. So the platform view lands in neighbours on both sides, and a non-platform view is reused for the platform row. For index 4 the expected row background is 0, while a stale view would still give the resource id of lorlator_pyb. Under the current tests that case is never exercised.

To avoid copying the table and the two assertions, I move the paychar table to a static field, PAY_ROWS, and name the platform index PLATFORM_ROW instead of the bare 5. A helper, payAdapters, builds the methods and both adapters. Another helper, assertPayRow, holds the two checks. The existing test then loops over payAdapters and calls assertPayRow on a fresh view. Its checks stay exactly as strong as before. The row-background assertion gains the paychar as its message, which only makes failures easier to read. The comment explaining why unionpay and credit share the deposit icon moves with the table.

If an adapter ignores convertView and always inflates, the recycling test still passes. That is correct, because such an adapter cannot leak state between rows. The test pins the outcome, not the inflation strategy.

The account side has the same kind of gap. deletingSavedAccountsRefillsNameAndClosesPopup saves u2 and then u1. Its comment establishes that row 0 is u1. It deletes row 0 twice and checks the store, the shared names list, the name field and the popup. Position 0 is the only position ever tapped. An adapter that removed names.get(0) no matter which row was clicked, or that mixed up the store key and the list index, would pass that test.

The new account test saves the same two accounts and sets the name field to u1 first. It then deletes row 1, which is u2. The store and names must both become [u1], and getCount must drop to 1. The name field must still read u1 and the popup must stay open. If the adapter refills the name with the first remaining account, that is u1. If it leaves the field alone, that is also u1. Presetting the field therefore keeps the check independent of which refill rule the adapters use, while still catching an adapter that clears the field or fills in the deleted name. The test then deletes row 0. It expects the same final state as the existing test: both lists empty, the field empty and the popup dismissed.

Both account tests need the same setup: a popup shown at the centre of the decor view, an adapter of kind 0 or 1, and a click on iv_delete of a given row. I pull these into shownPopup, accountAdapter and deleteRow. The "Kind 0 builds a UserAdapter and kind 1 a UserListAdapter" remark moves onto accountAdapter, where it stays true. The loop comment keeps only the part about deleting both accounts. The existing test's assertions stay as they are, and only its construction and clicks go through the helpers. Gravity and the PopupWindow constructor are still used, just from the helper, so the imports stay the same.

Take a concrete run with the current lines. getView(4, null, null) on either payment adapter yields a row whose own background gives 0 through createdFrom. With the new walk, the view passed in at index 4 is the one just returned for index 5. The expected value is still 0, and an adapter that never clears the background would give the lorlator_pyb id instead. For accounts, the current test never calls getView(1, ...). In the new test, clicking iv_delete on row 1 must leave "[u1]" in names.toString() and in store.getAccounts().toString().

One edge case is whether getCount reflects the shared names list. The existing test already relies on the adapter reading from that list: after one deletion, row 0 becomes u2. getCount returning names.size() is therefore very probably how both adapters work, but that still has to be checked against the adapters. Another is test isolation. Each Robolectric test gets fresh preferences, so the new account test starts with an empty store just as the old one does. Within each test, every kind deletes both accounts before the next kind saves its own. Finally, the header comment gains a note that the payment rows are also checked under recycling, so it keeps describing what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for two pairs of list adapters. The payment adapters must pick each row's icon
- * from its paychar and give only the platform row its own background. The account adapters' delete
+ * from its paychar and give only the platform row its own background, also when a row view is
+ * recycled for another row. The account adapters' delete
  * button must remove the account from the GameUrlStore and from the shared name list, refill the
  * name field, and close the popup once nothing is left. Each test runs both adapters of a pair
  * against the same expectations.
@@ -36,6 +37,14 @@
 public class ListRowsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    // Each pair is a paychar and the drawable name its row icon must come from. unionpay and
+    // credit share the deposit icon, and smspay uses lorlator_credit.
+    private static final String[][] PAY_ROWS = {{"alipay_h5", "lorlator_alipay"}, {"wechat", "lorlator_wechat"},
+            {"deposit", "lorlator_deposit"}, {"unionpay", "lorlator_deposit"},
+            {"credit", "lorlator_deposit"}, {"platform", "lorlator_ptb"}, {"smspay", "lorlator_credit"}};
+    /** The platform row, the only one whose row view carries a background. */
+    private static final int PLATFORM_ROW = 5;
+
     private int res(String name, String type) {
         return Constants.getResourceId(activity, name, type);
     }
@@ -48,35 +57,71 @@
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
-    @Test
-    public void payRowIconFollowsPaychar() {
-        // Each pair is a paychar and the drawable name its row icon must come from. unionpay and
-        // credit share the deposit icon, and smspay uses lorlator_credit.
-        String[][] rows = {{"alipay_h5", "lorlator_alipay"}, {"wechat", "lorlator_wechat"},
-                {"deposit", "lorlator_deposit"}, {"unionpay", "lorlator_deposit"},
-                {"credit", "lorlator_deposit"}, {"platform", "lorlator_ptb"}, {"smspay", "lorlator_credit"}};
+    private BaseAdapter[] payAdapters() {
         List<PaymentMethod> methods = new ArrayList<>();
-        for (String[] row : rows) {
+        for (String[] row : PAY_ROWS) {
             PaymentMethod method = new PaymentMethod();
             method.setPaychar(row[0]);
             methods.add(method);
         }
-        for (BaseAdapter adapter : new BaseAdapter[]{new PaymethodListAdapter(activity, methods),
-                new PaymethodAdapter(activity, methods)}) {
-            for (int i = 0; i < rows.length; i++) {
-                View row = adapter.getView(i, null, null);
-                assertEquals(rows[i][0], res(rows[i][1], "drawable"),
-                        createdFrom(row.findViewById(res("payimage", "id")).getBackground()));
-                // Index 5 is the platform row, the only one whose row view carries a background.
-                assertEquals(i == 5 ? res("lorlator_pyb", "drawable") : 0, createdFrom(row.getBackground()));
+        return new BaseAdapter[]{new PaymethodListAdapter(activity, methods),
+                new PaymethodAdapter(activity, methods)};
+    }
+
+    private void assertPayRow(int i, View row) {
+        assertEquals(PAY_ROWS[i][0], res(PAY_ROWS[i][1], "drawable"),
+                createdFrom(row.findViewById(res("payimage", "id")).getBackground()));
+        assertEquals(PAY_ROWS[i][0], i == PLATFORM_ROW ? res("lorlator_pyb", "drawable") : 0,
+                createdFrom(row.getBackground()));
+    }
+
+    /** Kind 0 builds a UserAdapter and kind 1 a UserListAdapter. */
+    private BaseAdapter accountAdapter(int kind, List<String> names, EditText name, PopupWindow popup,
+            GameUrlStore store) {
+        return kind == 0 ? new UserAdapter(activity, names, name, popup, store, null)
+                : new UserListAdapter(activity, names, name, popup, store, null);
+    }
+
+    private PopupWindow shownPopup() {
+        PopupWindow popup = new PopupWindow(new View(activity), 100, 100);
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        return popup;
+    }
+
+    private void deleteRow(BaseAdapter adapter, int position) {
+        adapter.getView(position, null, null).findViewById(res("iv_delete", "id")).performClick();
+    }
+
+    @Test
+    public void payRowIconFollowsPaychar() {
+        for (BaseAdapter adapter : payAdapters()) {
+            for (int i = 0; i < PAY_ROWS.length; i++) {
+                assertPayRow(i, adapter.getView(i, null, null));
+            }
+        }
+    }
+
+    @Test
+    public void payRowsStayCorrectWhenViewsAreRecycled() {
+        // A list hands a scrolled-off row back as convertView. Walking down and then back up with
+        // one recycled view puts the platform row's view into its neighbours on both sides, so a
+        // background or icon left over from an earlier row shows up here.
+        for (BaseAdapter adapter : payAdapters()) {
+            View recycled = null;
+            for (int i = 0; i < PAY_ROWS.length; i++) {
+                recycled = adapter.getView(i, recycled, null);
+                assertPayRow(i, recycled);
+            }
+            for (int i = PAY_ROWS.length - 1; i >= 0; i--) {
+                recycled = adapter.getView(i, recycled, null);
+                assertPayRow(i, recycled);
             }
         }
     }
 
     @Test
     public void deletingSavedAccountsRefillsNameAndClosesPopup() {
-        // Kind 0 builds a UserAdapter and kind 1 a UserListAdapter. Each run deletes both accounts
-        // it saves.
+        // Each run deletes both accounts it saves.
         for (int kind = 0; kind < 2; kind++) {
             GameUrlStore store = new GameUrlStore(activity);
             // u2 is saved before u1, yet deleting row 0 leaves [u2], so the adapter's row 0 is u1.
@@ -84,12 +129,10 @@
             store.saveAccount("u1", "p1", "t1");
             List<String> names = store.getAccounts();
             EditText name = new EditText(activity);
-            PopupWindow popup = new PopupWindow(new View(activity), 100, 100);
-            popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            BaseAdapter adapter = kind == 0 ? new UserAdapter(activity, names, name, popup, store, null)
-                    : new UserListAdapter(activity, names, name, popup, store, null);
+            PopupWindow popup = shownPopup();
+            BaseAdapter adapter = accountAdapter(kind, names, name, popup, store);
 
-            adapter.getView(0, null, null).findViewById(res("iv_delete", "id")).performClick();
+            deleteRow(adapter, 0);
             assertEquals("[u2]", store.getAccounts().toString());
             // names is the same list the adapter was given, so the deletion must change the
             // caller's list in place.
@@ -97,11 +140,39 @@
             assertEquals("u2", name.getText().toString());
             assertTrue(popup.isShowing());
 
-            adapter.getView(0, null, null).findViewById(res("iv_delete", "id")).performClick();
+            deleteRow(adapter, 0);
             // Deleting the last account must also clear the name field and dismiss the popup.
             assertTrue(store.getAccounts().isEmpty() && names.isEmpty());
             assertEquals("", name.getText().toString());
             assertFalse(popup.isShowing());
         }
     }
+
+    @Test
+    public void deletingLaterAccountKeepsEarlierRowsAndPopup() {
+        // Each run deletes both accounts it saves, this time starting from the second row.
+        for (int kind = 0; kind < 2; kind++) {
+            GameUrlStore store = new GameUrlStore(activity);
+            store.saveAccount("u2", "p2", "t2");
+            store.saveAccount("u1", "p1", "t1");
+            List<String> names = store.getAccounts();
+            EditText name = new EditText(activity);
+            name.setText("u1");
+            PopupWindow popup = shownPopup();
+            BaseAdapter adapter = accountAdapter(kind, names, name, popup, store);
+
+            // Row 0 is u1, so deleting row 1 must remove u2 and leave u1 in both lists.
+            deleteRow(adapter, 1);
+            assertEquals("[u1]", store.getAccounts().toString());
+            assertEquals("[u1]", names.toString());
+            assertEquals(1, adapter.getCount());
+            assertEquals("u1", name.getText().toString());
+            assertTrue(popup.isShowing());
+
+            deleteRow(adapter, 0);
+            assertTrue(store.getAccounts().isEmpty() && names.isEmpty());
+            assertEquals("", name.getText().toString());
+            assertFalse(popup.isShowing());
+        }
+    }
 }
